The scanner records every device it hears, however weak the signal. Both scan paths get the received signal strength with each advertisement, but it is thrown away. So a scan in a crowded room fills the progress stream and the final list with far-away devices the user cannot mean. Callers should be able to give a minimum signal strength in dBm when creating the scanner. Advertisements weaker than that should be ignored. Existing callers that give no threshold must keep getting exactly the results they get today.

Today both scan paths throw away the signal strength before it reaches the shared merging code. On API 21+ the ScanCallback gets a ScanResult, which carries getRssi(), but onScanResult only passes the device, the scan record's name and its service UUIDs on to handleScanResult. On older versions onLeScan is handed an explicit int rssi parameter, and it is never read. The only filtering happens later, through serviceFilter, and that filter only looks at advertised services. A device three rooms away that advertises the right service is treated the same as one lying next to the phone.

The natural place for a threshold is handleScanResult. It is the single synchronized funnel that both paths already feed. Filtering there means one comparison instead of two copies, and the check runs under the same lock as the map update. I therefore give handleScanResult an int rssi parameter right after the device. It returns at once when rssi is below the configured minimum. The two call sites pass result.getRssi() and the callback's rssi.

The other option the code suggests is to filter at the end, next to serviceFilter, in finish and in the progress check. That does not work, because BleScannedDevice has no place to keep a signal strength. It is built from address, name and services only, and it lives outside this class, so I leave it alone. Filtering at intake avoids needing that field at all.

The threshold is configured through the constructor and kept in a final int, minRssi. The existing three-argument constructor stays and delegates with Integer.MIN_VALUE. No int RSSI can be below that value, so the comparison rssi < minRssi is never true for old callers. The byte-stream channel builds its scanner with the three-argument form and gets the same promise and the same progress as now. A new four-argument constructor takes the threshold in dBm, and I document it as inclusive: an advert exactly at minRssi is kept.

Take a threshold of -70. An advertisement at -85 dBm for an unknown address is dropped before devices.get is reached, so no entry is created and no progress fires. A later advertisement from the same address at -60 dBm creates the entry as usual. Progress fires for it if it passes serviceFilter. Under the default threshold, the -85 advert is recorded exactly as it is now, since -85 is not below Integer.MIN_VALUE.

There are some edge cases. A device that is already stored and then sends a weak advert keeps its stored entry. The weak advert simply contributes no new services or name, and the device still appears in the final resolve. That matches the idea of ignoring the advert rather than forgetting the device. Devices left in the map from earlier scans on the same instance are untouched too, because the map is not cleared anywhere. I do not validate the threshold. A positive value just means nothing is accepted, and rejecting it would add an error case the promise does not have today. In the legacy path the check happens after decoding, so malformed records still decode harmlessly before being discarded.

Nothing else in the class needs to change. finish, the stop runnables and the rejection paths do not care why an advert was skipped. The javadoc on handleScanResult gets a sentence saying that weak adverts neither create nor update an entry. The comments at the call sites stay true.

A test should pin down a few things. With the default constructor, an advert at any RSSI, including a very low one, produces the same entry and progress as before. With a threshold of -70, an advert at -71 is ignored, while adverts at -70 and -69 are recorded. A stored device whose later advert is weak and adds a new UUID keeps its old service list. On the legacy path, the decoded name and UUIDs of a weak advert never reach the map.

@@ -89,20 +89,40 @@
 	 */
 	private Map <String, BleScannedDevice> devices = new HashMap<>();
 
+	/**
+	 * Weakest signal strength in dBm an advertisement may have to be recorded; Integer.MIN_VALUE
+	 * accepts every advertisement.
+	 */
+	private final int minRssi;
+
 	public BleScanner(Context context, int scanTime, List<String> serviceUuidFilter) {
+		this(context, scanTime, serviceUuidFilter, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Like the three-argument constructor, but ignores advertisements received with an RSSI
+	 * below minRssi (in dBm, inclusive bound), for example -70 to keep only devices close to the
+	 * phone.
+	 */
+	public BleScanner(Context context, int scanTime, List<String> serviceUuidFilter, int minRssi) {
 		this.context = context;
 		this.scanTime = scanTime;
 		this.serviceFilter = serviceUuidFilter;
+		this.minRssi = minRssi;
 	}
 
 	/**
 	 * Merges one advertisement into the stored entry for its address and emits progress only when
 	 * something changed. Example: stored services [180F], new advert [180A] gives union [180A,
 	 * 180F], so added = {180A}, the entry is replaced and progress fires; the same advert again
-	 * adds nothing, so nothing is emitted.
-	 */
-	private synchronized void handleScanResult(final BluetoothDevice device, final @Nullable String name, final List<String> service_uuids)
+	 * adds nothing, so nothing is emitted. Adverts with an rssi below minRssi are ignored entirely:
+	 * they neither create nor update an entry, and no progress is sent for them.
+	 */
+	private synchronized void handleScanResult(final BluetoothDevice device, final int rssi, final @Nullable String name, final List<String> service_uuids)
 	{
+		if (rssi < minRssi) {
+			return;
+		}
 		String addr;
 		boolean change = false;
 		addr = device.getAddress();
@@ -207,7 +227,7 @@
 											if (serv_uuids == null) {
 												serv_uuids = Collections.emptyList();
 											}
-											handleScanResult(result.getDevice(), result.getScanRecord().getDeviceName(), CollectionHelpers.transform(serv_uuids, new Function<ParcelUuid, String>() {
+											handleScanResult(result.getDevice(), result.getRssi(), result.getScanRecord().getDeviceName(), CollectionHelpers.transform(serv_uuids, new Function<ParcelUuid, String>() {
 												@Override
 												public String apply(ParcelUuid parcelUuid) {
 													return parcelUuid.toString();
@@ -350,7 +370,7 @@
 
 									// Runs even after an underflow, so a name and UUIDs decoded
 									// before the broken structure are still recorded.
-									handleScanResult(device, localName, service_uuids);
+									handleScanResult(device, rssi, localName, service_uuids);
 								}
 							};
 
